When the store detail screen is recreated, for example after a rotation, it always goes back to the first tab. The page switches to the history page and the left button is highlighted, whatever tab the user had open before. The screen should reopen on the tab that was selected before, with its page loaded and its button highlighted.

At the end of onCreate the screen always calls mTabButton.setDefault(findViewById(Views[0])). The savedInstanceState bundle passed to onCreate is never read, and the activity saves nothing of its own. When Android destroys and recreates the activity, as it does on a rotation, a new TabButton starts with no current view. setDefault then runs with the first button, which loads urls[0] and gives that button the left pressed drawable.

Take a user on the features tab. That is index 2, so features_url is loaded and the button has the middle pressed drawable. After a rotation the same user sees history_url and a highlighted left button. With the fix, the recreated activity reads index 2 back, loads urls[2], which is features_url, and gives the button at Views[2] the middle pressed drawable. On a fresh launch there is no saved bundle, so index 0 is used and the behaviour is as it is today.

I want the selected index to survive recreation. The tag on each button already holds its tab index, and setDefault already does everything needed for a given button: it loads the URL and swaps the drawables. So I only need to persist one int. I store it in onSaveInstanceState under the key "SelectedTab" and pass the matching button to setDefault when onCreate runs again. A string literal for the key fits the file, which already uses the literal "Store" for its intent extra.

TabButton gets a small getCurrentIndex() that reads the tag of currentView. The index is already kept there, so I see no reason to add a second field to keep in sync. The method returns 0 when nothing is selected yet, so the saved state always holds a valid index. Another approach would be to save and restore the WebView's own state, but that does not restore the highlighted button. setDefault loads a URL anyway, so restoring only the index keeps the button and the page consistent.

There are a few edge cases. mTabButton is created before super.onCreate, so it is never null when onSaveInstanceState runs. The saved index is checked against the range 0 to Views.length-1, and anything outside it falls back to 0, so a stale or bad value cannot cause an index error on Views. The restore has to stay after initListener, because setDefault reads the button's tag, and the class comment already requires that order. A test should pin down two cases. First, selecting a non-first tab and then recreating the activity leaves that tab pressed and its URL loaded. Second, a launch with no saved state still opens on the history tab.

@@ -62,7 +62,22 @@
 		findViews();
 		loadDataToView();
 		initListener();
-		mTabButton.setDefault(findViewById(Views[0]));
+		// After a rotation or process restart, reopen the tab that was selected before.
+		int selected = 0;
+		if(savedInstanceState!=null){
+			selected = savedInstanceState.getInt("SelectedTab", 0);
+			if(selected<0 || selected>=Views.length){
+				selected = 0;
+			}
+		}
+		mTabButton.setDefault(findViewById(Views[selected]));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can restore it instead of falling back to the first.
+		outState.putInt("SelectedTab", mTabButton.getCurrentIndex());
 	}
 	
 	void findViews(){
@@ -117,6 +132,14 @@
 		
 		View currentView;
 		
+		/** Index of the selected tab, or 0 when no tab is selected yet. */
+		public int getCurrentIndex(){
+			if(currentView==null){
+				return 0;
+			}
+			return (Integer) currentView.getTag();
+		}
+		
 		public void setDefault(View v){
 			int index;
 
